Lines on the map are always drawn as open polylines, so there is no way to outline an area such as a region or boundary without hand-placing a last point exactly on the first. Lines should be able to be marked as closed and then drawn as a closed outline, with open lines staying the default.

Today draw walks the stored points pairwise, from index 1 to the end, and joins each point to the one before it. Nothing ever joins the last point back to the first. To mark an area the user has to end the stroke exactly on its starting pixel. Even that closes the shape exactly only while the scale parameters stay the same, because addPoint converts each pixel to map units with the current scale parameters. I want an opt-in closed mode that draws the closing segment itself.

The simplest way is a boolean on the line, false by default, with a setter and a getter, plus one extra segment at the end of draw. I could instead append a copy of the first point to the vector when the line is finished. That would change the stored points, and anything that later adds more points would then continue from the copied start rather than from where the user stopped. Keeping the closing segment purely a matter of drawing leaves addPoint and the vector untouched, and toggling the flag back simply reopens the outline.

The doubled first point is the main edge case. addPoint stores the first point twice, so a line with one distinct point has two entries and a line with two distinct points has three. Closing a three-entry line would redraw from the second point back to the first, which is the same segment draw has already drawn. I therefore only add the closing segment when closed is true and points.size() is greater than 3, meaning at least three distinct points. The closing segment goes through scalePoint like the others, so it follows pans, zooms and rotations.

Take entries A, A, B, C with closed set. Today draw produces A–A, A–B and B–C. With the new lines it also draws C–A. With entries A, A, B it still draws only A–A and A–B. Existing callers never set the flag, so their lines draw as before. The code that copies lines into a set will probably need to carry the flag across, and that still has to be checked. A test should pin down the closing segment for four or more entries and its absence for three.

@@ -16,6 +16,7 @@
 	Vector	points = new Vector();
 	int			index = 1;
 	int			maxSetSize = 10;
+	boolean		closed = false;
 
 	// Parameters used for scaling points
 	int viewportX;
@@ -26,6 +27,14 @@
 
 	public void setIndex(int value) {
 		index = value;
+	}
+
+	public void setClosed(boolean value) {
+		closed = value;
+	}
+
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public void addPoint(int x, int y) {
@@ -59,6 +68,14 @@
 		for (i = 1; i < points.size(); i++) {
 			p1 = scalePoint((Point)points.elementAt(i - 1));
 			p2 = scalePoint((Point)points.elementAt(i));
+			g.drawLine(p1.x, p1.y, p2.x, p2.y);
+		}
+
+		// A closed line joins its last point back to the first; the first point is stored twice,
+		// so more than three entries means at least three distinct points.
+		if (closed && points.size() > 3) {
+			p1 = scalePoint((Point)points.elementAt(points.size() - 1));
+			p2 = scalePoint((Point)points.elementAt(0));
 			g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
 	}
